The start command can only tap views and swipe pagers when a screen waits for the user. That is not enough to get past a login or search screen: nothing can fill in a text field, and nothing can press back to close a dialog or return to an earlier screen. Entries like "type:username=alice" are looked up as view ids today, so the run stops at once with "no view to tap". The -Dclick list should also be able to type text into a field and press back. When back closes a screen, the run should carry on from the screen that opened it.

Today the loop in start takes one entry from the clicks queue each time a screen goes quiet. An entry that starts with "swipe:" turns a ViewPager one page on. Any other entry is passed whole to find as an id name. That is the only way the run can act on the app, so any screen that needs input stays out of reach. A login screen shows this best: the app waits for a user name and password before the login button does anything useful, and the launcher has no way to provide them.

Back is missing too. A dialog that offers nothing to tap, or a detail screen whose only exit is the system back key, ends the run. The run can also never return to a screen it has left. When the app starts an activity, current is simply overwritten by the result of Host.launch(next), and nothing remembers the activity that started it.

I want two new kinds of entry in the same comma-separated list. "type:id=text" puts text into the field with that id. "press:back" presses back. Both prefixes contain a colon, and that matters for compatibility. Android id names cannot contain a colon, and getIdentifier reads a name like "type:username" as a package-qualified name, so it returns 0 today. Every entry of either form therefore fails now with "(no view '…' to tap)". Giving them a meaning breaks no click list that works today. I considered a bare "back" keyword, but an app can have a button whose id is "back", and such a list must keep tapping it. The prefixed form avoids that clash.

Typing goes into a helper, typeInto. It takes everything after "type:", splits at the first '=' (as the extras parsing already does, so a password may itself contain '='), looks the name up through find, and checks that the view is a TextView. Because find searches a showing dialog first, a field inside a dialog gets the text before one in the activity behind it, which is what a user would see. If the view is missing, the chain gets "(no view 'name' to type into)". If it is not a text view, the chain gets "(view 'name' takes no text)". In both cases the run stops, the same way a missing tap target stops it.

Otherwise the helper requests focus and calls setText. Focus comes first so that focus listeners run the way they would when a user taps into the field. The chain entry is "type name" without the text, so a typed password does not end up in the printed chain. An entry with no '=' clears the field, which is the least surprising reading of "type nothing". I use TextView rather than EditText so that TextView subclasses outside EditText that take text also work. That needs one new import, android.widget.TextView.

Back goes into a second helper, goBack. If ShadowDialog.getLatestDialog() is showing, the press goes to dialog.onBackPressed(), since on a device the dialog takes the key first, and the activity stays current. Otherwise it calls onBackPressed on the activity. If the activity is not finishing afterwards (a fragment back stack popped, or the app consumed the key), the same activity stays current. If it is finishing, the run has to move to the screen underneath.

For that the loop keeps a Deque<Activity> history, used as a stack. Right before current is replaced by Host.launch(next), the old current is pushed. goBack then pops to the most recent activity that is not itself finishing. Skipping finished ones matters because a splash screen usually calls finish() after it starts the main screen. Backing out of the main screen must close the app rather than return to a dead splash. Robolectric's shadow reports finish() through isFinishing, so the check is probably reliable. If nothing is left, goBack returns null.

In the loop, a back press adds "back" to the chain. If the app closed, it adds "(the app closed)" and breaks. If a different activity came back, it becomes current and its simple name is added, so the chain reads like a navigation trail, for example "DetailActivity -> back -> MainActivity".

Like swipe, both new actions end with continue. The next step waits on the current activity, and after that wait the screenshot is taken. The PNG for that step therefore shows the field with its text or the screen the run returned to. The twenty-step cap still covers every action, so a long form cannot run forever.

An activity the run returns to gets no lifecycle callbacks from here. The controllers that could resume it probably live inside Host. It is drawn as it was left, which is fine for screenshots. An app that refreshes in onResume would show stale content, and that is worth knowing but outside this task. Waiting on a returned activity through Host.nextStarted should work like waiting on any other activity, but that still has to be checked against Host.

Here is an example. With -Dclick=type:username=alice,type:password=a=b,login on a login screen, the present code stops at the first entry with "(no view 'type:username=alice' to tap)". With the new lines, the username field gets "alice" and the password field gets "a=b". The login button is then tapped, and the chain reads "LoginActivity -> type username -> type password -> tap login", followed by whatever the app starts next.

A second example is -Dclick=press:back on the first screen with no dialog. Today that is "(no view 'press:back' to tap)". With the new lines, the activity finishes, history is empty, and the chain ends with "back -> (the app closed)".

Typed text cannot hold a comma, because commas separate the entries. That goes into the class javadoc, which I rewrite to list all four action forms. The file header comment also says the loop "performs the next queued tap or swipe" and ends "with no intent and no taps left", so I rewrite it to name typing and back and how back returns to the earlier screen.

The behaviour worth pinning down in a test is the following. A type action on a field inside a showing dialog reaches the dialog's field. A type action on a non-text view stops the run with the "takes no text" entry. Back from a screen started by a splash that finished itself closes the app instead of returning to the splash. Back with a dialog showing dismisses the dialog and leaves current unchanged.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen: it builds a start intent from system properties, launches it
  * through Host and then runs at most twenty steps. Each step waits for the current activity to
  * start another one and saves a screenshot. It then follows an intent inside the package, records
- * an intent to another app and stops, or performs the next queued tap or swipe. With no intent and
- * no taps left, the run ends. The chain of screen names and actions is printed at the end, and
- * shot numbers the PNG files across the whole run so they sort in the order taken.
+ * an intent to another app and stops, or performs the next queued action: a tap, a swipe, text
+ * typed into a field or a press of back. Back closes a showing dialog first; when it finishes the
+ * activity, the run returns to the screen that started it, and ends when there is none. With no
+ * intent and no actions left, the run ends. The chain of screen names and actions is printed at
+ * the end, and shot numbers the PNG files across the whole run so they sort in the order taken.
  */
 package com.sj33333.longjiang.easy;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,9 +39,10 @@
 /**
  * The start command (see README): starts the app under Robolectric the way Android would. It
  * sends the launcher intent (or the intent -Dstart/-Dextras describe), follows each activity the
- * app starts, taps the views named in -Dclick (ids, in order; "swipe:id" turns a pager one page on)
- * when a screen waits for the user,
- * writes target/screens/NN-Screen.png for each screen and prints the chain.
+ * app starts, and when a screen waits for the user performs the actions named in -Dclick, in
+ * order: a bare id taps that view, "swipe:id" turns a pager one page on, "type:id=text" puts the
+ * text into a field and "press:back" presses back. Entries are separated by commas, so typed text
+ * cannot hold one. It writes target/screens/NN-Screen.png for each screen and prints the chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,8 @@
         long quiet = Long.parseLong(System.getProperty("wait", "6000"));
 
         List<String> chain = new ArrayList<>();
+        // Activities this run has moved on from, most recent first, so back can return to them.
+        Deque<Activity> history = new ArrayDeque<>();
         Activity current = Host.launch(intent);
         chain.add(current.getClass().getSimpleName());
         // The cap of twenty steps ends the run even if the app keeps starting activities or the
@@ -105,6 +111,7 @@
             // intent, or one for another package, is recorded and ends the run.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(pkg)) {
+                history.push(current);
                 current = Host.launch(next);
                 chain.add(current.getClass().getSimpleName());
             } else if (next != null) {
@@ -112,6 +119,29 @@
                 break;
             } else if (!clicks.isEmpty()) {
                 String id = clicks.poll();
+                // Id names cannot contain ':', so "press:back" and "type:..." never stand for a
+                // view and always mean these actions. Like a swipe, each goes straight to the next
+                // wait, whose screenshot shows the result.
+                if (id.equals("press:back")) {
+                    Activity shown = goBack(current, history);
+                    chain.add("back");
+                    if (shown == null) {
+                        chain.add("(the app closed)");
+                        break;
+                    }
+                    if (shown != current) {
+                        current = shown;
+                        chain.add(current.getClass().getSimpleName());
+                    }
+                    continue;
+                }
+                if (id.startsWith("type:")) {
+                    // The "type:" prefix is five characters long, so substring(5) leaves id=text.
+                    if (!typeInto(current, id.substring(5), chain)) {
+                        break;
+                    }
+                    continue;
+                }
                 // The "swipe:" prefix is six characters long, so substring(6) leaves the bare view
                 // id.
                 boolean swipe = id.startsWith("swipe:");
@@ -167,6 +197,56 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * Types text into a field for a "type:id=text" action. Everything after the first '=' is the
+     * text, so it may hold more '='; with no '=' the field is cleared. The chain gets "type id"
+     * without the text, so a password stays out of the output. When the field is missing or takes
+     * no text, the chain gets the reason and false is returned.
+     */
+    private boolean typeInto(Activity activity, String spec, List<String> chain) {
+        int eq = spec.indexOf('=');
+        String name = eq < 0 ? spec : spec.substring(0, eq);
+        String text = eq < 0 ? "" : spec.substring(eq + 1);
+        View view = find(activity, name);
+        if (view == null) {
+            chain.add("(no view '" + name + "' to type into)");
+            return false;
+        }
+        if (!(view instanceof TextView)) {
+            chain.add("(view '" + name + "' takes no text)");
+            return false;
+        }
+        // Focus comes first, so listeners that react to focus run as they would when a user taps
+        // into the field.
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        chain.add("type " + name);
+        return true;
+    }
+
+    /**
+     * Presses back. A showing dialog takes the press first, as it would on a device, and the
+     * activity stays current. Returns the activity on top afterwards, which is the one that
+     * started the given activity when back finished it, or null when no screen is left.
+     */
+    private Activity goBack(Activity activity, Deque<Activity> history) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return activity;
+        }
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        // Screens that finished themselves on the way, such as a splash that closes once it has
+        // started the next one, are not there to come back to.
+        while (!history.isEmpty() && history.peek().isFinishing()) {
+            history.pop();
+        }
+        return history.poll();
     }
 
     private void screenshot(Activity activity) throws Exception {
